Once the order-confirm screen has been told that an order is paid, a later event for the same order can still undo that. A cancel or failure arriving after the success marks the payment unsuccessful, shows a contradicting toast and opens the result screen again. A repeated success sends the analytics event and opens the screen twice. Someone who has paid must not be told otherwise. After a success, ignore further success, waiting, cancel and failure events until another order is created. Events before a success must behave as they do now, including a success that follows a cancel or failure.

Each payment callback here acts as if it were the only one that will ever arrive. onPaySuccess sends the analytics event, shows a toast, sets activity.mIsPaySuccess to true and calls activity.toPayResultActivity(). onPayCancel and onPayFailed show their own toast, set the same flag to false and make the same call. None of them looks at what was reported earlier, so the last event wins, even when an earlier one has already said that the money was taken.

Take the sequence onOrderCreated, onPaySuccess, onPayCancel. Under the present lines mIsPaySuccess goes to true and then to false, two toasts contradict each other, and toPayResultActivity() is called twice, the second time with the flag saying the payment did not succeed. With the new lines the success sets paid, the cancel returns at once, mIsPaySuccess stays true and the result screen is requested once. For onPaySuccess arriving twice, today's code sends social_shop_orderConfirm_paySuccess_click twice. Afterwards it is sent once per created order, which is also the more honest count.

The rule I want is asymmetric. A success is final, because an order that has been paid cannot become unpaid through a late cancel. A cancel or a failure is not final, because the user may try again, or the real confirmation may simply come in late. So I only latch on success. With onPayCancel followed by onPaySuccess, the cancel still shows its toast and opens the screen with the flag false, and the success then sets it to true and opens the screen again, just as now. Suppressing everything after the first outcome of any kind would be simpler to state, but it would swallow that genuine success, which is worse than the problem being solved.

For the same reason I leave two unsuccessful events in a row alone. A cancel followed by a failure still opens the result screen twice. From these callbacks I cannot tell a duplicate report from a second attempt on the same order, and hiding the outcome of a real second attempt would leave the user with no answer at all.

The latch has to be released somewhere, and onOrderCreated is the natural point, since it announces a fresh order that has not been paid. The confirm activity passes a new PayResultCallback(this) to its mPayUtil, so one callback object can see more than one order if the user orders again from the same screen. Without the reset, the second order's outcome would be silently dropped. I do not reset in onOrderFailed: no new order exists then, and a payment event probably does not follow it.

I could have tested activity.mIsPaySuccess instead of holding a separate boolean. That flag belongs to the activity, though, and onOrderCreated does not clear it today. Using it as the latch would mean clearing it there, which changes state that the activity probably reads elsewhere. A private field in the callback keeps the ordering rule with the code that receives the events and leaves the moments at which mIsPaySuccess is written easy to follow.

onPayWaiting needs the same check even though it touches no flag, because its toast would otherwise suggest that a settled payment is still being looked up. Since all three outcomes end with the same pair of statements, I also move those into one private method taking the success value, so the flag is always written just before the screen is opened. The toasts remain in their callbacks, and onPayFailed keeps its fallback for a null or empty message. The class comment says that each outcome shows a toast and opens the screen, so it has to mention the exception.

A test should pin down success then cancel, success then failure, success then waiting, and success twice, each expecting one result screen and a true flag. It should also check that cancel then success still ends as paid, and that success, onOrderCreated, failure reports the failure for the second order. The field is a plain boolean because the callbacks show toasts and start a screen, so they probably all run on the main thread; that is worth confirming in the payment manager.

@@ -1,7 +1,8 @@
 /*
  * Turns payment events into order-confirm screen state. Order creation sets isOrderCreated and
  * RESULT_OK. Success, cancel and failure each show a toast, record mIsPaySuccess and open the pay
- * result screen.
+ * result screen. A success is final for its order: any payment event that follows it is ignored
+ * until another order is created.
  */
 package com.nd.android.store.view.activity;
 
@@ -16,6 +17,10 @@
 class PayResultCallback implements PaymentManager.PaymentListener {
     final NewStoreOrderConfirmActivity activity;
 
+    // True once the current order is reported as paid. Only success is remembered: after a cancel
+    // or a failure the same order may still be paid.
+    private boolean paid;
+
     PayResultCallback(NewStoreOrderConfirmActivity activity) {
         this.activity = activity;
         if (Boolean.FALSE) {
@@ -25,6 +30,8 @@
 
     @Override
             public void onOrderCreated() {
+                // A new order starts unpaid, whatever happened to the one before it.
+                paid = false;
                 activity.isOrderCreated = true;
                 // RESULT_OK is set as soon as the order exists and no callback here changes it, so
                 // the caller sees OK even if the payment is later cancelled or fails.
@@ -38,14 +45,21 @@
 
             @Override
             public void onPaySuccess() {
+                if (paid) {
+                    return;
+                }
+                paid = true;
                 activity.sendEventWithGoodsid("social_shop_orderConfirm_paySuccess_click");
                 ToastUtils.showToast(R.string.store_pay_success);
-                activity.mIsPaySuccess = true;
-                activity.toPayResultActivity();
+                openPayResult(true);
             }
 
             @Override
             public void onPayWaiting() {
+                // A paid order has nothing left to wait for.
+                if (paid) {
+                    return;
+                }
                 // Unlike the other outcomes, no flag changes here and the result screen is not
                 // opened.
                 ToastUtils.showToast(R.string.store_charge_search_pay_success);
@@ -53,20 +67,32 @@
 
             @Override
             public void onPayCancel() {
+                if (paid) {
+                    return;
+                }
                 ToastUtils.showToast(R.string.store_pay_cancel);
-                activity.mIsPaySuccess = false;
-                activity.toPayResultActivity();
+                openPayResult(false);
             }
 
             @Override
             public void onPayFailed(String errorMsg) {
+                if (paid) {
+                    return;
+                }
                 // A null or empty message falls back to the generic pay-failed string.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showToast(errorMsg);
                 } else {
                     ToastUtils.showToast(R.string.store_pay_failed);
                 }
-                activity.mIsPaySuccess = false;
+                openPayResult(false);
+            }
+
+            /**
+             * Records how the payment ended, then opens the pay result screen.
+             */
+            private void openPayResult(boolean success) {
+                activity.mIsPaySuccess = success;
                 activity.toPayResultActivity();
             }
 }
